The participant profile screen loads the avatar at whatever size the stored photo has. That full-size bitmap is decoded, then cropped into a circle, only to be shown in a small avatar view. This wastes memory and main-thread time every time the screen opens.

When a participant has no picture name at all, the screen still sends a network request for the bare photo base URL, which can only fail before the placeholder appears.

The avatar should be decoded at the size it is displayed. A missing picture should show the placeholder immediately, without any request.

Today initViews builds the avatar request in two places, once for the rider and once for the driver. Both copies are identical apart from the picture name. Each one concatenates BoteApp.getInstance().getUserPhotoUrl() with the name, applies a CircleTransform, sets img_placeholder as both placeholder and error drawable, and loads into avatarView. Neither copy tells Picasso the target size. Picasso therefore decodes the downloaded photo at its full resolution. The CircleTransform then runs on that full bitmap, allocating another bitmap of the same size, and the view scales the result down for display. Profile photos from phone cameras are usually far larger than an avatar. So the decode, the transform and the memory-cache entry all cost much more than the image that is actually seen.

The second weakness is the empty case. In the driver branch, picUrl falls back to getProfilePic() when getDriverProfilePic() is empty. If the general picture is empty too, the request URL is just the base photo URL. If a getter returns null, string concatenation turns it into a URL ending in "null". Either way Picasso opens a connection, waits for a response that cannot be an image, and only then shows the error drawable. The error drawable is the same placeholder the user would get anyway. The rider branch has the same problem with getProfilePic().

The fix for the size problem is to let Picasso decode at the view's size. I will add fit() followed by centerCrop() to the request. fit() defers the request until avatarView has been measured, then resizes the decode to those bounds. centerCrop() keeps the aspect ratio and fills the bounds instead of letterboxing. Picasso applies its own resize and crop before custom transformations, so CircleTransform receives the already-small square-ish bitmap. It therefore does proportionally less work. The cached entry is also the small bitmap, so reopening the screen for the same person hits a smaller cache entry.

I considered passing an explicit resize with fixed pixel values instead of fit(). That would hard-code a size in code that really belongs to the layout, and it could drift from whatever the layout declares. fit() reads the real measured size, which is what I want.

One thing still has to be checked: fit() depends on the view getting a non-zero size. If ivUserImage is declared with fixed dimensions, as an avatar probably is, this is straightforward. If it were wrap_content, the placeholder that Picasso sets before deferring gives the view the placeholder's intrinsic size, so the request still proceeds. It is worth confirming in the layout either way.

For the empty case, the helper checks the picture name with TextUtils.isEmpty. That check covers both null and "". When the name is empty, the helper sets img_placeholder directly on avatarView and returns without touching the network. The visible result matches today's final state, because today's failed request ends on the same error drawable, and Picasso does not run transformations on error drawables. The difference is that it now appears at once, with no request and no loading flicker.

Because both branches need the same request, I am moving it into one private loadAvatar(String) method. The two duplicated chains become single calls: loadAvatar(riderDetail.getProfilePic()) and loadAvatar(picUrl). This also guarantees that the rider and driver paths cannot drift apart again. It keeps the same Picasso.with(UserDetailsActivity.this) style the file already uses. In the driver branch, the picture fallback now tests the local picUrl rather than calling getDriverProfilePic() a second time. This is equivalent, because picUrl was just initialised from that getter. The rating fallback and ratingView.setText are left exactly as they are.

Callers are unaffected. OnRideStatusActivity and RideDetailActivity only start this activity with an Intent carrying rider_detail or driver_detail. Nothing about the extras, the rider-first priority, contactNumber or the onClick intents changes. The header comment gains a sentence describing how the photo is loaded, since it currently only says the photo is shown.

Two inputs illustrate the change. First, a rider whose getProfilePic() returns "abc.jpg". Today Picasso fetches base URL plus "abc.jpg", decodes it at full size, circles it and scales it into the view. With the change, the same URL is fetched, but the decode happens at avatarView's measured size before circling. Second, a driver whose getDriverProfilePic() and getProfilePic() both return "". Today picUrl is "", so Picasso requests the base URL alone and shows img_placeholder after that request fails. With the change, loadAvatar sees an empty name and sets img_placeholder directly, and no request is made.

A test should pin down both inputs. An instrumentation test for the empty driver case can assert that avatarView shows the placeholder right after onCreate, without relying on any network. For the normal case, a test can check that the loaded bitmap's dimensions do not exceed the view's measured bounds. A null getProfilePic() on the rider path is also worth covering, since it is the case where today's code would build a URL ending in "null".

@@ -3,7 +3,9 @@
  * to their contact number. onCreate reads the Parcelable extras rider_detail and driver_detail;
  * initViews fills the views from the rider when present and otherwise from the driver. For a
  * driver, empty driver-specific rating and picture fields fall back to the general ones. initViews
- * stores contactNumber, and onClick uses it for the dial and message intents.
+ * stores contactNumber, and onClick uses it for the dial and message intents. The photo is decoded
+ * at the avatar view's size before it is cropped to a circle, and an empty picture name shows the
+ * placeholder without any network request.
  */
 package com.altevo.profile;
 
@@ -66,11 +68,7 @@
             // The gender value is turned into display text by BoteApp.getGenderLabel.
             genderView.setText(BoteApp.getInstance().getGenderLabel(riderDetail.getRiderGender()));
             ratingView.setText(riderDetail.getRiderAverageRating() + "");
-            // Photo URL is the user photo base URL plus the picture name, cropped to a circle,
-            // with the placeholder on load and on error.
-            Picasso.with(UserDetailsActivity.this).load(BoteApp.getInstance().getUserPhotoUrl() + riderDetail.getProfilePic())
-                    .transform(new CircleTransform()).placeholder(R.drawable.img_placeholder)
-                    .error(R.drawable.img_placeholder).into(avatarView);
+            loadAvatar(riderDetail.getProfilePic());
             contactNumber = riderDetail.getContactNumber();
         } else {
             // The driver branch runs whenever no rider_detail extra was given.
@@ -85,21 +83,38 @@
                 rating = driverDetail.getAverageRating() + "";
             }
 
-            if (TextUtils.isEmpty(driverDetail.getDriverProfilePic())) {
+            if (TextUtils.isEmpty(picUrl)) {
                 // Falls back to the general profile picture when the driver-specific one is empty.
                 picUrl = driverDetail.getProfilePic();
             }
 
             ratingView.setText(rating + "");
-            Picasso.with(UserDetailsActivity.this).load(BoteApp.getInstance().getUserPhotoUrl() + picUrl)
-                    .transform(new CircleTransform()).placeholder(R.drawable.img_placeholder)
-                    .error(R.drawable.img_placeholder)
-                    .into(avatarView);
+            loadAvatar(picUrl);
             contactNumber = driverDetail.getContactNumber();
         }
 
         callButton.setOnClickListener(this);
         messageButton.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the participant photo into avatarView. The photo URL is the user photo base URL plus
+     * the picture name. The bitmap is decoded at the view's measured size and centre-cropped
+     * before CircleTransform runs, so the circle crop works on a small bitmap instead of the full
+     * uploaded photo. The placeholder is shown while loading and on error. An empty or missing
+     * picture name has nothing to fetch, so the placeholder is set directly and no request is made.
+     */
+    private void loadAvatar(String picName) {
+        if (TextUtils.isEmpty(picName)) {
+            avatarView.setImageResource(R.drawable.img_placeholder);
+            return;
+        }
+
+        Picasso.with(UserDetailsActivity.this).load(BoteApp.getInstance().getUserPhotoUrl() + picName)
+                .fit().centerCrop()
+                .transform(new CircleTransform()).placeholder(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder)
+                .into(avatarView);
     }
 
     void initToolbar() {
